Scaling a component's fonts and explicitly set sizes by the main font offset is not safe to repeat. Each call multiplies whatever is on the component at that moment. A panel that scales itself and is then walked again by an enclosing container's scaling pass gets enlarged twice, and a second font adjustment compounds the same way. Repeated calls on the same component should leave a value they already scaled untouched. Sizes or fonts the caller sets afresh afterwards should still be scaled. The first call on any component must give exactly what it gives today.

Today every adjusting helper reads a value from the component, multiplies it by the ratio (12 + offset) / 12 and writes it back. adjustFont derives a new font from cmp.getFont() at getSize() times the ratio. adjustSize rescales an explicitly set preferred size. adjustSizes rescales set preferred, minimum and maximum sizes and then recurses into every child of a Container. None of them can tell whether the value in front of them is still the caller's base value or one this class already produced, so a second call simply scales again.

That second call is not hypothetical. Several order panels (Action, Header, Line, Manufacturer) call adjustSizes(this) on themselves. Those panels probably nest, for example lines inside a header. If so, the inner panel scales its own sizes in its constructor, and the outer panel's adjustSizes then reaches the same child through the recursion and scales it a second time. The same compounding happens to any component passed to adjustFontAndSize twice, or adjusted once directly and once through a parent.

With offset 2 the ratio is 14/12, about 1.1667 as a float. A preferred size of 100 x 20 becomes 116 x 23 on the first pass, because 116.67 and 23.33 truncate. A second pass turns that into 135 x 26, from 135.33 and 26.83. A 10 pt font becomes about 11.67 pt first. The second pass derives from getSize(), which is 12, and gives about 14 pt. Under the new behaviour the second pass finds 116 x 23 and the 11.67 pt font exactly as it left them and changes nothing.

The question is how to recognise "already scaled". One idea the code suggests is to keep the original base value and always rescale from it. That goes wrong as soon as a caller sets a new preferred size after scaling, because the stale base would overwrite the caller's intent. Instead I remember the value this class last applied. If the component still carries exactly that value, it has already been scaled and is left alone. If it carries anything else, the caller has set a new base since then. That value is scaled as today and becomes the new remembered value. This needs no knowledge of the ratio that was used and needs no cooperation from callers.

Where to keep that memory matters. Client properties would be the Swing way, but the helpers take java.awt.Component, and some callers pass dialogs and other components that are not JComponents. So I keep a WeakHashMap keyed by component. Component does not override equals or hashCode, so the map works on identity, which is what I want. The stored values are a Font and up to three Dimensions, none of which refer back to the component, so entries vanish when the component is collected. The map is small, and I synchronise access to it even though the helpers normally run on the event thread. The per-component record is a private holder with one slot for the font and one each for preferred, minimum and maximum size.

For sizes, the getters on Component return copies, and setPreferredSize keeps the reference it is given. So I store my own copy of the scaled Dimension. That way nothing outside the class can alter the remembered value. The comparison uses Dimension.equals, which is false for a null slot, so a component seen for the first time is always scaled. Font is immutable, and JComponent.getFont hands back the font that was set, so keeping the derived font itself and comparing with Font.equals is enough. A null slot again means "scale".

The comparison and the scaling are the same for all three sizes, so I put them in one private helper next to getMainFontAdjustRatioFloat. It returns the scaled Dimension, or null when the given size equals the remembered one. The truncating arithmetic inside it is the same expression adjustSize and adjustSizes use today, so first-call results are bit for bit what they were. While touching these methods I also replace the three inline copies of the ratio with getMainFontAdjustRatioFloat. (float)((12.0 + n) / 12) and (float)((12 + n) / 12.0) are the same value, so that changes no result.

adjustSizes keeps its odd local nMainFontAdjust read from getMainFontAdjust(). It also keeps the recursion that runs even at offset 0, and its order: preferred, then minimum, then maximum, then children. adjustSize still handles only an explicitly set preferred size and no children. adjustFontAndSize still skips both steps at offset 0. I add a sentence to its comment saying that repeated calls now leave the component unchanged, and I extend the comments in adjustFont, adjustSize and the recursion note in adjustSizes, since they would otherwise imply that every call rescales.

Edge cases. A caller might set, after scaling, a size that happens to equal the value this class applied. That is taken as already scaled and is not enlarged again. I accept this because the alternative is the compounding bug itself, and such a coincidence means the component already has the size it would have ended up with from its prior base. Maximum sizes of Short.MAX_VALUE were scaled before and still are, once. A null font still throws from f.equals exactly where f.deriveFont threw before, so error behaviour does not change. Components that are only visited, without any explicit size, gain an empty record in the weak map, which is harmless.

The remembered values do not depend on the offset. So if the offset changes between calls, as the existing test does by assigning nMainFontAdjust directly, a component scaled under the old offset is treated as already scaled. Only init sets the offset in the application, and it runs once at start-up before any UI is built, so this is acceptable. The test restores the old offset afterwards, and its labels are new objects each time, so the map does not interfere with it.

setSize, getDimension and getRatio take base numbers from the caller rather than reading the component. They have no compounding problem and stay untouched. Callers such as NoteCombo_Dialog and AttachmentNoteEditor get the same pixels as before. The offset-based font sizes built by callers from getMainFontAdjust() are unaffected too, and init is left alone.

Callers notice one thing: a second adjustSizes, adjustSize, adjustFont or adjustFontAndSize on the same component no longer changes a value the first call produced. Every first call, and every call after the caller has set a new size or font, behaves as today.

A test should pin down that two calls of adjustFontAndSize on a label with offset 2 and preferred size 100 x 20 leave 116 x 23 and a font of about 11.67 pt. It should check that adjustSizes on a parent after adjustSizes on its child leaves the child's sizes at their first scaled values. It should also check that setting a fresh preferred size after scaling, say 50 x 10, and calling again yields 58 x 11. One more case should confirm that minimum and maximum sizes are tracked independently of the preferred size.

@@ -15,6 +15,36 @@
 	 */
 	static int nMainFontAdjust = 0;
 
+	/**
+	 * Remembers, per component, the font and sizes this class last applied to it. A later call
+	 * that finds the very same value still in place leaves it alone instead of scaling it a second
+	 * time; a value the caller has set anew since then is scaled as usual. Weak keys let the
+	 * entries go away together with their components.
+	 */
+	private static final java.util.Map<java.awt.Component, Applied> mapApplied = new java.util.WeakHashMap<java.awt.Component, Applied>();
+
+	private static class Applied
+	{
+		java.awt.Font font;
+		java.awt.Dimension dPreferred;
+		java.awt.Dimension dMinimum;
+		java.awt.Dimension dMaximum;
+	}
+
+	private static Applied getApplied(java.awt.Component cmp)
+	{
+		synchronized (mapApplied)
+		{
+			Applied a = mapApplied.get(cmp);
+			if (a == null)
+			{
+				a = new Applied();
+				mapApplied.put(cmp, a);
+			}
+			return a;
+		}
+	}
+
 	public static void init()
 	{
 		nMainFontAdjust = ixraren.util.Preferences.get("MainFontAdjust", 0);
@@ -54,6 +84,16 @@
 		return (float)((12.0 + nMainFontAdjust) / 12);
 	}
 
+	// Returns d scaled by dR, or null when d is exactly the size this class applied last time
+	private static java.awt.Dimension scaleUnlessApplied(java.awt.Dimension d, java.awt.Dimension dApplied, float dR)
+	{
+		if (d.equals(dApplied))
+		{
+			return null;
+		}
+		return new java.awt.Dimension((int)(d.getWidth() * dR), (int)(d.getHeight() * dR));
+	}
+
 	public static int getRatio(int n)
 	{                                                                   
 		// Multiplies before dividing so integer truncation happens once: offset 2 and n 100 give
@@ -77,7 +117,8 @@
 	public static void adjustFontAndSize(java.awt.Component cmp)
 	{
 
-		// At offset 0 the ratio is exactly 1, so both steps are skipped.
+		// At offset 0 the ratio is exactly 1, so both steps are skipped. Both steps remember what
+		// they applied, so calling this again on the same component leaves it unchanged.
 		if (nMainFontAdjust != 0)
 		{
 			adjustFont(cmp);
@@ -94,13 +135,19 @@
 
 		if (nMainFontAdjust != 0)
 		{
-			float dR = (float)((12.0 + nMainFontAdjust) / 12);
+			float dR = getMainFontAdjustRatioFloat();
 	
 			java.awt.Font f = cmp.getFont();
 			// The size is multiplied by the ratio rather than increased by the offset, so a 10 pt
-			// font with offset 2 becomes about 11.67 pt.
-			f = f.deriveFont(f.getSize() * dR);
-			cmp.setFont(f);
+			// font with offset 2 becomes about 11.67 pt. A font this class set on the component
+			// before is left as it is, so repeated calls do not compound.
+			Applied a = getApplied(cmp);
+			if (!f.equals(a.font))
+			{
+				f = f.deriveFont(f.getSize() * dR);
+				cmp.setFont(f);
+				a.font = f;
+			}
 		}
 
 	}
@@ -111,56 +158,76 @@
 
 		if (nMainFontAdjust != 0)
 		{
-			float dR = (float)((12.0 + nMainFontAdjust) / 12);
+			float dR = getMainFontAdjustRatioFloat();
 	
 			java.awt.Dimension d = cmp.getPreferredSize();
 			// Only an explicitly set preferred size is scaled; a computed one is left for the
 			// layout to derive. Unlike adjustSizes, this handles neither minimum or maximum sizes
-			// nor children.
+			// nor children. A size this class already scaled is not scaled again.
 			if ((d != null) && (cmp.isPreferredSizeSet()))
 			{
-				d = new java.awt.Dimension((int)(d.getWidth() * dR), (int)(d.getHeight() * dR));
-				cmp.setPreferredSize(d);
-			}
-		}
-
-	}
-
-
-
-	// Scales explicitly set preferred, minimum and maximum sizes of the component and all its children
+				Applied a = getApplied(cmp);
+				d = scaleUnlessApplied(d, a.dPreferred, dR);
+				if (d != null)
+				{
+					cmp.setPreferredSize(d);
+					a.dPreferred = new java.awt.Dimension(d);
+				}
+			}
+		}
+
+	}
+
+
+
+	// Scales explicitly set preferred, minimum and maximum sizes of the component and all its children.
+	// A size this class has already scaled is recognised and left as it is, so a container whose
+	// children ran this themselves does not scale those children a second time.
 	public static void adjustSizes(java.awt.Component cmp)
 	{
 		int nMainFontAdjust = getMainFontAdjust();
 		if (nMainFontAdjust != 0)
 		{
-			float dR = (float)((12 + nMainFontAdjust) / 12.0);
+			float dR = getMainFontAdjustRatioFloat();
+			Applied a = getApplied(cmp);
 
 			java.awt.Dimension d = cmp.getPreferredSize();
 			if ((d != null) && (cmp.isPreferredSizeSet()))
 			{
-				d = new java.awt.Dimension((int)(d.getWidth() * dR), (int)(d.getHeight() * dR));
-				cmp.setPreferredSize(d);
+				d = scaleUnlessApplied(d, a.dPreferred, dR);
+				if (d != null)
+				{
+					cmp.setPreferredSize(d);
+					a.dPreferred = new java.awt.Dimension(d);
+				}
 			}
 
 
 			d = cmp.getMinimumSize();
 			if ((d != null) && (cmp.isMinimumSizeSet()))
 			{
-				d = new java.awt.Dimension((int)(d.getWidth() * dR), (int)(d.getHeight() * dR));
-				cmp.setMinimumSize(d);
+				d = scaleUnlessApplied(d, a.dMinimum, dR);
+				if (d != null)
+				{
+					cmp.setMinimumSize(d);
+					a.dMinimum = new java.awt.Dimension(d);
+				}
 			}
 			d = cmp.getMaximumSize();
 			if ((d != null) && (cmp.isMaximumSizeSet()))
 			{
-				d = new java.awt.Dimension((int)(d.getWidth() * dR), (int)(d.getHeight() * dR));
-				cmp.setMaximumSize(d);
+				d = scaleUnlessApplied(d, a.dMaximum, dR);
+				if (d != null)
+				{
+					cmp.setMaximumSize(d);
+					a.dMaximum = new java.awt.Dimension(d);
+				}
 			}
 
 		}
 
 		// Recursion runs for every child whatever the offset, so offset 0 still walks the whole
-		// tree without changing it.
+		// tree without changing it. Children already scaled by an earlier call keep their sizes.
 		if (cmp instanceof java.awt.Container)
 		{
 			java.awt.Container ctr = (java.awt.Container)cmp;
